The portal preferences record when the user logged in, on both the wall clock and the since-boot clock, and the EAD agent address and port. This class only writes those values, so the rest of the app cannot show when the session began, how long it has lasted, or which agent was set. Make all of them readable from anywhere in the app. The session length should be in milliseconds, unaffected by clock changes, never negative, and zero when the user is offline or no login is recorded. Stored keys and existing results must stay as they are.

The class saves four pieces of session state that it never gives back. setEadAgentIp and setEadAgentPort put the agent's address under ead_agent_ip and ead_agent_port, setPortalLoginRealTime puts the wall-clock login moment under portal_login_real_time, and setPortalLoginTime puts SystemClock.elapsedRealtime under portal_login_time. There is no matching read for any of them, so another class that wants a value would have to open the same preferences itself and repeat the key strings. That defeats the point of one shared class, where a key is spelled in one place only.

The login times matter most. A status screen naturally wants to say since when the user is online and for how long, and both answers already sit in storage. The two clocks suit different questions. Wall-clock time can be formatted as a date, but it jumps when somebody sets the device clock. Time since boot means nothing to a reader, but the difference between two readings is a dependable duration as long as the device keeps running.

I therefore offer the wall-clock value as it is stored and turn the since-boot value into a duration, instead of returning it raw. A raw reading would push the subtraction onto every caller, and the easy mistake there is to subtract it from System.currentTimeMillis, which mixes two unrelated scales. Computing the duration from portal_login_real_time would also be possible, but a clock correction in the middle of a session would then stretch or shrink the result. HeartbeatThread already takes elapsedRealtime minus a stored stamp for its own count, so the same arithmetic fits the program.

The user id has to take part. Its comment says that HeartbeatThread reads 0 as offline, and nothing in the setters for the login times suggests that they are cleared at logout. If the duration looked only at the login stamp, it could keep growing after the user has gone. Checking getUserId first means that the duration and the heartbeat agree on what offline is. A missing login stamp is the other case with no answer: without a check, the default of 0 would make the result equal to the whole uptime of the device, which looks plausible and is wrong.

Some values make this concrete. Suppose the user id is 42, portal_login_time holds 5000000 and elapsedRealtime now returns 5090000. Today no method of this class can say anything about that; with the new one the answer is 90000, that is a minute and a half. If the user moves the device clock forward by an hour in between, the answer is still 90000, whereas a wall-clock subtraction would report 3690000. With the same stamps but a user id of 0, the answer is 0.

A restart needs care because preferences survive it while elapsedRealtime starts again from zero. With 5000000 stored and a current reading of 60000, the plain difference is -4940000. I clamp that to 0, since a negative duration helps nobody and the session's real length can no longer be derived from that clock. The clamp has a limit: once the new uptime passes the old stamp, the difference is positive again and too small. The two stamps cannot settle this, because a restart and a clock change both make them disagree. I prefer to state that in the method's comment over guessing. A new login overwrites the stamp and clears the matter up.

For the agent address I use an empty string for the IP, the default that the class uses for the portal IP, and 0 for the port, the default that it uses for the handshake interval, not a real port number as for the portal port. PortalClient stores 9059 as the agent port in one place, and it is tempting to use that as the default, but then a caller could not tell a port that was set from one that never was. With 0, an untouched preferences file gives an empty address and port 0, and after setEadAgentPort(9059) the getter gives 9059.

The new getters are public, as getUserId is, because the code that displays a session probably lives outside the portal package. The login date is returned even when the user is offline, so it can describe the previous login, and its comment has to say so. Like every other accessor here, they need init to have run. The class comment also needs a sentence, because it says that getters return a fixed default when a key is absent, and a computed duration is more than a stored value with a default.

No key, setter or existing default is touched, so preferences written before this change remain readable and a login recorded earlier becomes visible at once. One thing still has to be checked in the login code: if it stores the new user id before the new login stamp, a read that falls between the two would briefly measure from the previous login.

A test should pin down the 90000 case, the zero for user id 0, the zero for an absent stamp and the zero for a stamp later than the current reading. It should also confirm that each of the other three getters returns what its setter stored, and its default on an empty preferences file.

@@ -4,8 +4,9 @@
  * preference accessor is called; until then prefs is null and those accessors throw
  * NullPointerException. Setters use commit, which writes synchronously on the calling thread.
  * Getters return a fixed default when a key is absent, and HeartbeatThread treats the 0 defaults
- * for the handshake interval and user id as reasons to stop. getAttrName only turns attribute ids
- * into names for log text.
+ * for the handshake interval and user id as reasons to stop. getOnlineTime is the one getter that
+ * computes its result, from the stored user id and login time and the current time since boot.
+ * getAttrName only turns attribute ids into names for log text.
  */
 package com.dravaria.portal;
 
@@ -112,7 +113,8 @@
 	}
 	
 	/**
-	 * 0 is read as offline by HeartbeatThread, which exits without an error when it sees it.
+	 * 0 is read as offline by HeartbeatThread, which exits without an error when it sees it, and
+	 * by getOnlineTime, which then returns 0.
 	 */
 	public static long getUserId()
 	{
@@ -161,9 +163,25 @@
 		prefs.edit().putString("ead_agent_ip", eadAgentIp).commit();		
 	}
 	
+	/**
+	 * Returns the stored agent address, or an empty string when none was ever set.
+	 */
+	public static String getEadAgentIp()
+	{
+		return prefs.getString("ead_agent_ip", "");
+	}
+	
 	static void setEadAgentPort(int eadAgentPort)
 	{
 		prefs.edit().putInt("ead_agent_port", eadAgentPort).commit();		
+	}
+	
+	/**
+	 * Returns the stored agent port, or 0 when none was ever set.
+	 */
+	public static int getEadAgentPort()
+	{
+		return prefs.getInt("ead_agent_port", 0);
 	}
 	
 	static void setLoginTimeout(int loginTimeout)
@@ -186,9 +204,38 @@
 		prefs.edit().putLong("portal_login_real_time", System.currentTimeMillis()).commit();		
 	}
 	
+	/**
+	 * Returns the wall-clock time of the last recorded login in milliseconds, or 0 when there is
+	 * none. The value is not tied to the user id, so while offline it can describe an earlier
+	 * session. Use getOnlineTime for a duration.
+	 */
+	public static long getPortalLoginRealTime()
+	{
+		return prefs.getLong("portal_login_real_time", 0);
+	}
+	
 	static void setPortalLoginTime()
 	{
 		prefs.edit().putLong("portal_login_time", SystemClock.elapsedRealtime()).commit();		
+	}
+	
+	/**
+	 * Returns how long the current session has lasted in milliseconds, or 0 when the user is
+	 * offline or no login time is recorded. It relies on time since boot, so setting the device
+	 * clock does not change it. A login recorded before a device restart cannot be measured: the
+	 * result is 0 until the new uptime passes the stored value, and too small after that.
+	 */
+	public static long getOnlineTime()
+	{
+		long loginTime = prefs.getLong("portal_login_time", 0);
+		if (getUserId() == 0 || loginTime == 0)
+		{
+			return 0;
+		}
+		// Negative when the device restarted after the login, because elapsedRealtime starts
+		// again from zero.
+		long onlineTime = SystemClock.elapsedRealtime() - loginTime;
+		return Math.max(0, onlineTime);
 	}
 	
 	/**
